The vehicle list can crash or show the wrong thing when session or row data is incomplete. If no user type is stored, the switch on the stored value fails while the list binds. An unrecognised user type leaves the fleet line as the recycled row last had it. For user types 2 and 3, a vehicle without a fleet name shows the fleet format filled with "null". A vehicle without a truck length does the same on the length line. Each row should bind safely, and a line with nothing to show should stay hidden.

Every bind reads "user_type" from SessionPrefs and switches on it directly. "1" makes the fleet line INVISIBLE. "2" and "3" make it VISIBLE and fill the format resource 2131822287 with `model.getFleet_name()`. Then, for every user type, the truck length name goes into format resource 2131822308 on the length line. The plate number and add time are set straight from the model.

I see three weaknesses here. First, a Java switch on a String throws a NullPointerException when the value is null. So if `SessionPrefs.getString` returns null for a missing key, which is probably what it does, the first row bind crashes the list. Second, the switch has no default branch. A type other than "1", "2" or "3", including an empty string, sets neither the visibility nor the text. A recycled row then keeps whatever the row before it had, and a freshly inflated row shows the layout's own default. That breaks the rule in the file header that every row follows the same session-driven rule. Third, `String.format` turns a null argument into the text "null". A type-2 vehicle with no fleet name therefore shows the fleet format with "null" in it, and any vehicle with no truck length shows the length format with "null" too.

Take a concrete row: user type "2", fleet name null, truck length name "9.6". Today the fleet line is VISIBLE and reads as the fleet resource with "null" filled in, and the length line reads as the length resource with "9.6". After the change, the fleet line is INVISIBLE with its text cleared, and the length line is unchanged. Now the same row with no user_type stored at all. Today the switch throws. After the change, the missing value reads as an empty string and lands in the hidden case, so the fleet line is INVISIBLE and the row binds normally.

I want to keep `getView` focused on view-holder handling, so the binding moves into three small private helpers. The first reads the user type and maps null to an empty string. The second binds the fleet line from the view, the model and the type. The third binds the length line. Each of the two line helpers ends with the visibility set on every path. That alone removes the stale-recycling problem, because no branch can leave a previous row's state in place.

One option the code suggests is to add a default case to the existing inline switch and null checks next to each `String.format` call. That would leave a long block in `getView` that mixes session lookup, visibility rules and formatting. Helpers keep the rule in one place per line, with its comment beside it. Another option is to read the user type once in the constructor. But the current code reads it on every bind, and callers may rely on a changed session taking effect on the next refresh, so I keep the per-bind read.

For hidden lines I keep INVISIBLE, not GONE. Type "1" already uses INVISIBLE, and the existing comment says this keeps the line's space in the layout. Hiding an empty fleet or length line the same way keeps row heights uniform. I also clear the text when hiding, so an INVISIBLE view never holds a previous row's fleet or length string. For type "1" that is new, but the line is invisible anyway, so nothing on screen changes.

The length line can now become INVISIBLE, so the normal path has to set it back to VISIBLE explicitly. Otherwise a row recycled from an empty-length row would stay hidden. The fleet line's visible path sets VISIBLE for the same reason. I use `TextUtils.isEmpty` for the emptiness checks, which needs a new android.text import. It also treats an empty string the same as null, and an empty name would otherwise render the format with nothing in it. The model getters are probably plain String accessors, since their results already go straight into `String.format`.

The header comment needs a sentence on the hidden cases, and the inline comments about the switch and the length format move onto the new helpers, reworded so they stay true. The behaviour callers already get is preserved. Types "2" and "3" with a fleet name, and any row with a truck length name, render exactly as before with the same resources.

A test should bind a row under each of these conditions: user_type missing, "1", "2" with and without a fleet name, and an unknown value such as "4". It should check the fleet line's visibility and text each time. It should also bind a row with no truck length name and then recycle that view for a row that has one, confirming the length line is VISIBLE again with the formatted text. Likewise, it should recycle a visible type-2 view under an unknown type and confirm the fleet line is hidden.

@@ -1,11 +1,14 @@
 /*
  * Binds the user's vehicles to recycled rows showing plate number, add time and truck length, and,
  * depending on the user type stored in SessionPrefs, the fleet name. The fleet line follows
- * session state, not the row model, so every row in one list follows the same rule.
+ * session state, not the row model, so every row in one list follows the same rule. A missing or
+ * unknown user type, and rows without a fleet or truck length name, keep the line hidden instead of
+ * failing or showing a format filled with "null".
  */
 package com.zenvirix.nanyangfreight.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,26 +51,57 @@
 
         holder.carNumberTextView.setText(model.getLicense_plate_num());
         holder.timeTextView.setText(model.getAdd_time());
-        // "user_type" is read on every bind. "1" makes the fleet line INVISIBLE, which keeps its
-        // space in the layout. "2" and "3" show it with the fleet name.
-        switch (SessionPrefs.getString(getContext(), "user_type")) {
-            case "1":
-                holder.fleetNameTextView.setVisibility(View.INVISIBLE);
-                break;
+        bindFleetName(holder.fleetNameTextView, model, readUserType());
+        bindCarLength(holder.carLongTextView, model);
+        return convertView;
+    }
+
+    /**
+     * Reads "user_type" from SessionPrefs on every bind. A missing value becomes an empty string,
+     * so it falls into the hidden case instead of failing the switch.
+     */
+    private String readUserType() {
+        String userType = SessionPrefs.getString(getContext(), "user_type");
+        return userType == null ? "" : userType;
+    }
+
+    /**
+     * "2" and "3" show the fleet line with the fleet name filled into its format resource. "1",
+     * any other or missing type, and rows without a fleet name make the line INVISIBLE, which
+     * keeps its space in the layout. Every path sets the visibility, so a recycled row never
+     * keeps the state of the row it showed before.
+     */
+    private void bindFleetName(TextView fleetNameTextView, UserMyCarListModel model, String userType) {
+        switch (userType) {
             case "2":
             case "3":
-                holder.fleetNameTextView.setVisibility(View.VISIBLE);
-                // String.format fills the resource's format specifier with the fleet name from the
-                // model.
-                String fleetNameText = String.format(getContext().getString(2131822287), model.getFleet_name());
-                holder.fleetNameTextView.setText(fleetNameText);
+                String fleetName = model.getFleet_name();
+                if (!TextUtils.isEmpty(fleetName)) {
+                    fleetNameTextView.setVisibility(View.VISIBLE);
+                    fleetNameTextView.setText(String.format(getContext().getString(2131822287), fleetName));
+                    return;
+                }
+                break;
+            default:
                 break;
         }
-        // The truck length name is inserted the same way into its own format resource, for every
-        // user type.
-        String carLongText = String.format(getContext().getString(2131822308), model.getTruck_len_name());
-        holder.carLongTextView.setText(carLongText);
-        return convertView;
+        fleetNameTextView.setText(null);
+        fleetNameTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The truck length name is inserted into its own format resource for every user type. A row
+     * without one hides the line the same way instead of showing the format filled with "null".
+     */
+    private void bindCarLength(TextView carLongTextView, UserMyCarListModel model) {
+        String truckLenName = model.getTruck_len_name();
+        if (TextUtils.isEmpty(truckLenName)) {
+            carLongTextView.setText(null);
+            carLongTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        carLongTextView.setVisibility(View.VISIBLE);
+        carLongTextView.setText(String.format(getContext().getString(2131822308), truckLenName));
     }
 
     private class ViewHolder {
